The recent-browse table stores who looked at which contract and when, but the row class offers no way to read that history back. Any code that wants it has to repeat the column names and work out the ordering itself. We want to get one user's most recently browsed contracts, newest first and up to a given count, optionally for a single commodity type. We also want to drop that user's older entries beyond a count to keep, without touching other users. A count below one should be refused. The stored table and existing callers must stay unaffected.

The class maps the recentBrowse table and nothing more. The columns that matter for a history are all there: userId says whose row it is, updateDate says when, commodityType says what sort of contract, and sortNo carries a running number. But each of these names exists only as a string literal inside its DatabaseField annotation. Anyone who wants the last few contracts of a user has to write the same literals again in a query, and nothing ties the two spellings together.

The comment on updateDate already says that it is held as a long so that the column compares numerically rather than as text. That is a promise about ordering, yet nothing around the field makes use of it. It matters, because as text "999" sorts after "1000", while as numbers 999 comes first. So the type is right for a newest-first history, and what is missing is the operation that relies on it.

I know how the rows are written. The DAO obtains its handle with helper.getDao(RecentBrowseBean.class), fills the shared object from getInstance, stamps updateDate with System.currentTimeMillis(), gives sortNo the next number through ++maxSortNo, and stores the current user id, or "0" when that id is empty. So both updateDate and sortNo grow with later browsing, and every row written there has a non-empty userId. The DAO may well have list queries of its own; that still has to be checked before anyone moves over to the new ones.

I want two operations on the row class: queryRecent, which returns at most maxCount rows of one user with the newest first, and deleteOlder, which removes what lies behind the newest keepCount rows. Both are static and take the ORMLite Dao as an argument. The class then needs no knowledge of how the database is opened, and whoever holds the handle keeps control of it. Declaring the parameter as Dao<RecentBrowseBean, ?> matters, since I do not want to force an id type on callers who may have declared theirs differently.

The obvious alternative is to load all rows and sort them in memory through the getters. That needs no column names, but it reads every user's history to show a handful of entries, and trimming would still need a delete. Letting the database filter, order and limit is the better fit, because the long column supports exactly that. Another option is to put the queries elsewhere and leave the literals in the annotations, but then a column rename has to be found in two files instead of one.

So the four names that the queries need become private constants, and the annotations on those four fields use them. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. The values are the same strings as now, so the table keeps its column names and an existing database still matches. I leave the other columns as literals, because no query here mentions them. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns, just as the shared object's field is ignored today.

Ordering is by updateDate falling and then by sortNo falling. The second key is there for rows with the same millisecond, or rows copied in bulk with one timestamp. Without it the order among equals would be up to the database, and the row that just makes the limit could change from call to call. With sortNo assigned upwards as rows are written, the higher number is the later row, so the tie is broken in the direction a user expects.

Take three rows of user "0": updateDate 1000 with sortNo 1, 3000 with sortNo 2 and 2000 with sortNo 3, plus one row of user "7" at 4000. Today the class offers only getters and setters for these values, so a caller has to put together the condition, the order and the limit. With the new method, queryRecent for "0", no commodity type and a count of 2 gives the rows at 3000 and 2000 in that order. The row at 4000 does not appear, because it belongs to "7".

The commodity type is optional, and null means every type. I prefer that to two nearly identical methods, since the only difference is one more condition. The limit applies after the filter, so asking for two rows of type "10" returns the two newest of that type, not whatever is left of that type among the two newest overall. Both string conditions go through SelectArg, so the values are bound as arguments instead of being written into the statement text, and any character in them is matched literally.

Trimming reuses the query. deleteOlder fetches the newest keepCount rows; if fewer come back, there is nothing behind them and it returns 0 without issuing a delete. Otherwise it takes the updateDate of the last of them and deletes that user's rows with a strictly smaller value. For the three rows above and a keepCount of 2, the boundary is 2000, the row at 1000 goes and the result is 1. User "7" keeps its row, because the delete carries the same userId condition.

The strict comparison has one visible effect. If user "0" has rows at 3000, 2000, 2000 and 1000 and two are to be kept, the boundary is again 2000, only the row at 1000 is deleted and three rows remain. I accept that: keeping one entry too many is harmless, while deleting a row that is exactly as recent as a kept one would look arbitrary. The comment on the method says so. The boundary also makes it safe for a new row to arrive between the query and the delete, as long as its time is not earlier.

A count below one needs a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the whole history, and with a keepCount of 0 the trimming would ask for the element at index -1. I throw an IllegalArgumentException with the offending value in queryRecent, and deleteOlder gets the same check because it calls that method first. Clearing a user's history completely is a different request, and I would not hide it behind a zero.

Existing callers are not affected. getInstance still creates the shared object once and returns it, and the getters and setters keep their signatures. Because a query builds rows through ORMLite and not through getInstance, the results are normally separate from the shared object. One thing remains to be checked: primaryKey is the row id, and if it is probably built from exchange and contract alone, the same contract browsed by a second user replaces the first user's row. The new methods would then simply report what is stored.

Tests should run against an in-memory database. They should pin the order and limit with the rows above, the tie broken by sortNo, the commodity filter being applied before the limit, and the exclusion of another user's rows. For trimming they should cover fewer rows than keepCount, the boundary at 2000 with its return value of 1, and the tied case where three rows stay. A count of 0 should throw in both methods and leave the table as it was. A last check should confirm that the created table still has the columns sortNo, commodityType, updateDate and userId.

@@ -2,15 +2,33 @@
  * Maps rows of the ORMLite table "recentBrowse". Each row describes one browsed contract by
  * exchange, contract number, name and type, with a sort number, a commodity type, a user id and a
  * numeric update time. getInstance hands out one lazily created shared object. The implicit public
- * constructor still lets callers and ORMLite create separate row objects.
+ * constructor still lets callers and ORMLite create separate row objects. queryRecent reads the
+ * newest rows of one user and deleteOlder removes the rows behind them.
  */
 package com.dalverix.android.common.businessmodel.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "recentBrowse")
 public class RecentBrowseBean {
+    /**
+     * Column names that the field mapping shares with the queries in this class. They name stored
+     * columns, so a changed value no longer matches an existing table.
+     */
+    private static final String COLUMN_SORT_NO = "sortNo";
+    private static final String COLUMN_COMMODITY_TYPE = "commodityType";
+    private static final String COLUMN_UPDATE_DATE = "updateDate";
+    private static final String COLUMN_USER_ID = "userId";
+
     /**
      * Static and unannotated, so ORMLite never stores it. It only backs getInstance.
      */
@@ -28,20 +46,45 @@
     }
 
     /**
+     * Returns at most maxCount rows of one user, the most recently browsed first. Rows with the
+     * same update time come in falling sort number. A null commodityType takes rows of every type,
+     * any other value only rows that store exactly that type.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static List<RecentBrowseBean> queryRecent(Dao<RecentBrowseBean, ?> dao, String userId,
+            String commodityType, long maxCount) throws SQLException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + maxCount);
+        }
+        QueryBuilder<RecentBrowseBean, ?> builder = dao.queryBuilder();
+        Where<RecentBrowseBean, ?> where = builder.where();
+        where.eq(COLUMN_USER_ID, new SelectArg(userId));
+        if (commodityType != null) {
+            where.and().eq(COLUMN_COMMODITY_TYPE, new SelectArg(commodityType));
+        }
+        builder.orderBy(COLUMN_UPDATE_DATE, false);
+        builder.orderBy(COLUMN_SORT_NO, false);
+        builder.limit(maxCount);
+        return dao.query(builder.prepare());
+    }
+
+    /**
      * id = true makes this string the row identity that ORMLite's id-based queries, updates and
      * deletes use.
      */
     @DatabaseField(columnName = "primaryKey", id = true)
     private String primaryKey;
-    @DatabaseField(columnName = "sortNo")
+    @DatabaseField(columnName = COLUMN_SORT_NO)
     private int sortNo;
-    @DatabaseField(columnName = "commodityType")
+    @DatabaseField(columnName = COLUMN_COMMODITY_TYPE)
     private String commodityType;
     /**
      * Held as a long, unlike the String update dates of the other tables in this package, so the
-     * column compares numerically rather than as text.
+     * column compares numerically rather than as text. queryRecent and deleteOlder rely on that
+     * order.
      */
-    @DatabaseField(columnName = "updateDate")
+    @DatabaseField(columnName = COLUMN_UPDATE_DATE)
     private long updateDate;
     @DatabaseField(columnName = "exchangeNo")
     private String exchangeNo;
@@ -51,7 +94,7 @@
     private String contractName;
     @DatabaseField(columnName = "contractType")
     private String contractType;
-    @DatabaseField(columnName = "userId")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userId;
 
     public int getSortNo() {
@@ -125,4 +168,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Deletes the rows of one user that are older than the newest keepCount ones and returns how
+     * many were deleted. Rows with the same update time as the last kept row stay as well, and
+     * rows of other users are not touched.
+     *
+     * @throws IllegalArgumentException if keepCount is less than 1
+     */
+    public static int deleteOlder(Dao<RecentBrowseBean, ?> dao, String userId, int keepCount)
+            throws SQLException {
+        List<RecentBrowseBean> kept = queryRecent(dao, userId, null, keepCount);
+        if (kept.size() < keepCount) {
+            return 0;
+        }
+        long oldestKept = kept.get(keepCount - 1).getUpdateDate();
+        DeleteBuilder<RecentBrowseBean, ?> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_USER_ID, new SelectArg(userId))
+                .and().lt(COLUMN_UPDATE_DATE, oldestKept);
+        return dao.delete(builder.prepare());
+    }
 }
